Tapping Continue twice quickly, or pressing Enter while the first lookup is still running, sends a second lookup_userid_eligibility request. Each reply is then routed on its own, so the user can be moved to the next step twice or shown an error on top of a screen that already advanced. Only one eligibility lookup should run at a time, and repeated submissions should be ignored until the reply arrives. Once that request is finished, whether it succeeded, failed or never went out, the user must be able to submit again. This matters most on slow networks, where double taps are common.

Today nothing in the presenter remembers that a request is already on its way. onContinue records the "Continue" analytics event, hides the keyboard and starts the progress overlay. It reads and secures the inputs, builds the request and hands handleResponse to WelsavelSdk.execute. A second call does all of that again. onKey reaches the same path: on Enter it runs validateEligibility and, if that passes, calls onContinue, and it does this whether or not a lookup is already running.

Take two taps a few hundred milliseconds apart while the first fetchResponse is still waiting. Under the present lines both calls pass the view check and both send a request. Both background tasks eventually reach handleSuccess. With a next_step of "ssn_verification" that calls navigator.showSsnStep twice, and if one reply fails and the other succeeds the user sees an error and a new step in no fixed order. Under the new lines the first call claims the submission and the second returns at once. It sends no analytics event, no progress and no request, so there is exactly one showSsnStep.

I want a flag owned by the presenter that is set when a submission is accepted and cleared when it is over. The set happens on the calling thread in onContinue, and the clear happens on the background thread in handleResponse. A plain boolean would need extra care to be visible across those threads. An AtomicBoolean from the standard library gives both visibility and a single compareAndSet(false, true) that checks and claims in one step, so two racing callers cannot both win. That needs one new import.

I considered disabling the continue button through setContinueButtonEnable instead. That only covers the button, though, not Enter. validateEligibility also calls setContinueButtonEnable(valid) every time it runs, so any later validation could switch the button back on while the request is still out. Keeping the state in the presenter is what actually stops the request, and it does not depend on how the view wires its button.

The check goes at the very top of onContinue, before the analytics call. That way an ignored tap is not counted as a second "Continue". Having claimed the flag, onContinue has two early exits that send nothing, and both must release it. The first is the return when the weak view reference is empty. The second is the catch block that hides the overlay and shows the generic error when reading or securing the inputs throws. If either left the flag set, every later Continue would be silently dropped, so both clear it.

In handleResponse I clear the flag in a finally attached to the fetchResponse try. That covers a normal reply, a null reply, the SdkNetworkException path and any unchecked exception from fetchResponse. Clearing it there, before the reply is routed, matters because the presenter outlives its views. buildView can attach a fresh view to the same presenter when the user comes back to this step, and that new view must be able to submit. I am leaving the try/catch and the null, error and success branches as they are. The flag only needs to be clear once the network call is over.

onKey gets its own check. If a lookup is in progress, Enter is consumed and returns true without running validateEligibility. The guard in onContinue would already prevent a second request, but skipping validation also keeps setContinueButtonEnable from flipping the button under the overlay. Returning true matches what onKey already does for Enter when validation fails.

There is a small window after the finally clears the flag and before handleSuccess or the navigator has switched screens. A tap in that window would be accepted. That is acceptable: by then the first reply is already in hand, and holding the flag across navigation would mean guessing when each navigator call finishes. The class comment gets one sentence saying only one lookup runs at a time. The handleResponse comment says when the mark is cleared, so neither comment goes stale.

Several cases need tests. With a fetchResponse that blocks, two onContinue calls should produce one request and one "Continue" analytics event. Enter during that time should return true without validating. After a null response the generic error shows and a later onContinue sends a new request. When getSecureValue throws, the catch path runs and the next onContinue is accepted. The same holds when the view reference is empty on the first call.

@@ -5,6 +5,8 @@
  * is the shared state that chooses the second field: true means date of birth, false means ZIP,
  * and onToggleAccountType flips it. The view is held weakly and is detached from this presenter
  * when a new one is built. The reply's next_step picks the SSN, CVV or one-time passcode screen.
+ * Only one lookup runs at a time; Continue and Enter are ignored until the outstanding request
+ * has finished.
  */
 package com.obrito.plugin;
 
@@ -20,6 +22,7 @@
 import com.obrito.plugin.digitalcard.models.OtpPhoneAndDeliveryMethods;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EligibilityPresenter implements ScreenFactory {
 
@@ -30,6 +33,14 @@
      * the methods below stop early or return false.
      */
     private WeakReference<UserIdEligibilityView> viewRef = new WeakReference<>(null);
+
+    /**
+     * Set while a lookup_userid_eligibility request is outstanding, from the moment onContinue
+     * accepts a submission until handleResponse has the reply (or knows there is none). Continue
+     * and Enter are ignored while it is set, so a double tap sends one request, not two. Atomic
+     * because it is set on the calling thread and cleared on the background thread.
+     */
+    private final AtomicBoolean lookupInProgress = new AtomicBoolean(false);
 
     @Override
     public View createView(Context context) {
@@ -139,6 +150,12 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() ==
                 KeyEvent.ACTION_DOWN) {
 
+            // While a lookup is outstanding, Enter is consumed without validating, so the
+            // continue button is not re-enabled under the progress overlay.
+            if (lookupInProgress.get()) {
+                return true;
+            }
+
             if (validateEligibility()) {
                 onContinue();
             }
@@ -151,10 +168,17 @@
     }
 
     public void onContinue() {
+        // Only one submission at a time: a repeat while the previous request is outstanding is
+        // dropped without analytics, progress or a second request.
+        if (!lookupInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         Analytics2.track("Lookup User ID", navigator.getAccountType(), "Enter Card Number", "Continue");
 
         UserIdEligibilityView userIdEligibilityView = viewRef.get();
         if (userIdEligibilityView == null) {
+            lookupInProgress.set(false);
             return;
         }
 
@@ -189,6 +213,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            lookupInProgress.set(false);
             PlugInScreen.getCurrent().hideOverlay();
             navigator.showGenericError();
         }
@@ -197,7 +222,9 @@
     /**
      * Runs in the background. A null response, from a network exception or a missing reply, leads
      * to the generic error. A reply without success true goes to the controller's eligibility
-     * error handling along with the reply.
+     * error handling along with the reply. The in-progress mark is cleared in every case once
+     * fetchResponse returns or throws, before the reply is routed, so a later Continue (for
+     * example after the user returns to this step) is accepted again.
      */
     private void handleResponse(SypiRequest request) {
 
@@ -207,6 +234,8 @@
 
         } catch (SdkNetworkException e) {
             e.printStackTrace();
+        } finally {
+            lookupInProgress.set(false);
         }
 
         if (response == null) {
